The three clock reports (reportClockState, reportClockTrend, reportClockJitter) take both of their readings within the same call, so they say almost nothing about the clock while the program runs, and all three ask the same question. I want state to compare against the start of a measuring period, trend against the previous trend report, and jitter against time that really passed, ignoring ordinary clock coarseness. A new reporter starts a period; warmUp should start a fresh one, and may pause briefly to gauge the clock; coolDown should end it. Message texts stay as they are.

The comment above reportClockState promises a comparison with the reading taken at the start, but startTime1 is a local variable filled on the line just before now. The start in question is therefore the start of the call. Nothing that happened to the clock earlier in the run can influence which of the three branches is chosen.

The same shape appears in reportClockTrend with baseTime2 and in reportClockJitter with referenceTime3. Two calls to System.currentTimeMillis() in a row nearly always return the same millisecond, so the equality branch is the usual outcome. The last branch is reached only when a millisecond boundary falls between the two calls, and the first only when the clock is set back in that tiny gap. Three method names promise three views, yet the code asks one question three times.

A concrete case shows it. Say the reporter is created when the wall clock reads 100000, and reportClockState runs when it reads 100250. Today startTime1 becomes 100250, now becomes 100250, and the equality branch prints. With a remembered start the movement is 250, which is above zero, so the last branch prints, and that is what the comment leads one to expect.

The need, then, is state that outlives a single call. I keep a start reading on the instance, taken in the constructor so that a reporter is usable at once. The constructor stays public and without parameters, so creating a reporter looks the same to whoever does it. A static start would be shared by every instance, and one reporter's warmUp would then shift the baseline under another, so I prefer instance fields.

For each method I pick the reference its name suggests. State looks at the distance from the start of the period. Trend looks at the distance from the previous trend report, or from the start if there is none in this period. It has to store its reading on every call, because otherwise it would simply repeat the state report. Of the three reports, only the trend report moves that reference, so a state or jitter report in between does not shorten the interval being described.

Jitter needs something the wall clock cannot supply by itself, namely how much time actually went by. System.nanoTime() is the standard library's answer, since setting the wall clock is not meant to affect it. I therefore take both clocks together in one small reading object, and the drift is the wall movement minus the steady movement. Keeping the pair in one object also prevents a wall value from one moment being combined with a steady value from another.

A second example shows why jitter has to differ from state. The start is 100000, three seconds pass, and during them somebody sets the clock back by two seconds, so it now reads 101000. State sees a movement of 1000 and picks the last branch, which is correct but hides the disturbance. Jitter computes 1000 minus 3000, which is minus 2000, and picks the first branch. Under the present lines both methods would almost surely land in the equality branch.

Exact equality is the wrong test for drift. The wall reading is cut to whole milliseconds and the steady difference is cut as well, so an undisturbed pair can differ by one, and on a platform whose clock moves in coarse steps by more. The middle branch of the jitter report therefore accepts a drift within a tolerance on either side, both limits included. State and trend keep their strict comparison with zero, because they compare readings of a single clock and any movement there is genuine.

The tolerance starts at 20 milliseconds, which should cover the coarse clocks in common use, and warmUp replaces it with a measured value. Its loop currently counts to ten and does nothing, so it is a natural home for ten observed clock steps. I take the smallest step and add one millisecond for the cut-off fractions. The smallest is safer than the largest, because a single pause of the thread or a single clock change would inflate the largest and blind the jitter report afterwards.

Measuring a step means waiting until the reading changes. On a clock with one-millisecond steps that is roughly ten milliseconds in total, and on a coarser clock it is ten of its steps. That is a visible cost for a method that returns immediately today, so the request has to allow for it. The wait ends on any change, not only on an increase, so a clock set back midway cannot trap the loop; the absolute difference then counts as the step, and the minimum discards it when it is large.

After calibrating, warmUp opens a fresh period, so the time spent measuring is not part of what the reports describe. Opening a period resets the trend reference and discards any earlier end as well. If the trend reference survived, the first trend report of a new period would reach back into the old one.

For coolDown, whose loop is equally empty, the counterpart is to hold an end reading. While one is held, every report uses it in place of a new look at the clocks, so state and jitter stay fixed and describe the finished period. A trend report after the end covers the stretch since the previous one, and a further one finds no movement. If coolDown is called twice the first call counts, because silently stretching a closed period would be surprising. A later warmUp opens the next one.

There are limits I accept. The reporter now carries mutable state in these methods without any locking; a single thread probably drives each instance, but that still has to be checked against its callers. A long pause between the two clock calls inside one reading can look like drift if it exceeds the tolerance. On some platforms the steady clock probably does not advance while the machine sleeps, so a sleep may show up as the wall clock running ahead, which is arguably worth reporting. The decoding calls that supply the texts stay in their branches untouched, so behind, level and ahead keep the messages they have.

Tests can pin down the outcome through captured output, provided the three messages of a method can be told apart. A state report made well after construction should take the last branch, and a trend report repeated after coolDown should take the middle one. A state report after coolDown and a further wait should match the one made just before that wait. The drift arithmetic under a clock that is set back is harder to reach without controlling the system clock, so I would check it with the figures above and leave a replaceable clock for the day a test truly needs one.

@@ -1,8 +1,28 @@
 package com.ixriro.ymjqkc.ui.ltzwyy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleReporter {
+
+    private static final int CALIBRATION_STEPS = 10;
+    private static final long DEFAULT_TOLERANCE_MILLIS = 20;
+
+    // Opens the current measuring period
+    private ClockReading start;
+
+    // Closes the measuring period, null while it is still running
+    private ClockReading end;
+
+    // Reading of the latest trend report, or the start if there is none in this period
+    private ClockReading previousTrend;
+
+    // Largest drift between the two clocks that is put down to their coarseness
+    private long toleranceMillis = DEFAULT_TOLERANCE_MILLIS;
+
+    public ConsoleReporter() {
+        openPeriod();
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
@@ -61,14 +81,13 @@
         }
     }
 
-    // Reports how the clock reading compares with the one taken at the start
+    // Reports how the clock reading compares with the one taken at the start of the period
     void reportClockState() {
-        long startTime1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime1) {
-            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime1) {
+        long moved = currentReading().movedSince(start);
+        if (moved < 0) {
+            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
+                    ""));
+        } else if (moved == 0) {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
         } else {
@@ -77,13 +96,15 @@
         }
     }
 
+    // Reports which way the clock went since the previous trend report of the period
     void reportClockTrend() {
-        long baseTime2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime2) {
-            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
-                    ""));
-        } else if (now == baseTime2) {
+        ClockReading now = currentReading();
+        long moved = now.movedSince(previousTrend);
+        previousTrend = now;
+        if (moved < 0) {
+            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
+                    ""));
+        } else if (moved == 0) {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
         } else {
@@ -114,13 +135,14 @@
         return new Date();
     }
 
+    // Reports whether the clock fell behind or ran ahead of the time that really passed
     void reportClockJitter() {
-        long referenceTime3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < referenceTime3) {
-            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
-                    ""));
-        } else if (now == referenceTime3) {
+        ClockReading now = currentReading();
+        long drift = now.movedSince(start) - now.passedSince(start);
+        if (drift < -toleranceMillis) {
+            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
+                    ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
         } else {
@@ -142,12 +164,61 @@
         }
     }
 
+    // Gauges how coarse the clock is, then opens a fresh measuring period
     void warmUp() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        long smallestStep = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < CALIBRATION_STEPS; i++) {
+            long next = awaitClockChange(last);
+            smallestStep = Math.min(smallestStep, Math.abs(next - last));
+            last = next;
+        }
+        // One more millisecond for the fractions that both clocks cut off
+        toleranceMillis = smallestStep + 1;
+        openPeriod();
+    }
+
+    // Closes the measuring period, later reports describe it up to this point
     void coolDown() {
-        for (int i = 0; i < 10; i++) {}
+        if (end == null) {
+            end = new ClockReading();
+        }
+    }
+
+    private void openPeriod() {
+        start = new ClockReading();
+        previousTrend = start;
+        end = null;
+    }
+
+    private ClockReading currentReading() {
+        return end != null ? end : new ClockReading();
+    }
+
+    // Returns on any change, so a clock that is set back does not hold it up
+    private static long awaitClockChange(long last) {
+        long next = System.currentTimeMillis();
+        while (next == last) {
+            next = System.currentTimeMillis();
+        }
+        return next;
+    }
+
+    // One look at the wall clock together with the steady clock
+    private static final class ClockReading {
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long steadyNanos = System.nanoTime();
+
+        // Milliseconds the wall clock moved, negative if it was set back
+        long movedSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        // Milliseconds that really passed
+        long passedSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+        }
     }
 
 }
